The wrap and unwrap helpers in `_PrivateMethods_` repeat themselves. Each of the four securable and container conversions builds its own "unsupported type" message for `Assert.internalError` by hand. `wrap(Object)` has three nearly identical loops that turn user, group and type arrays into `int[]` of IDs.

Any fix to message wording, null handling or ID extraction currently has to be made several times, and the copies can drift apart. I want one place for the failure report and one place for the array-to-ID conversion. Results, messages and exceptions must stay exactly as they are for every caller.

The class has four type-dispatch helpers: `unwrapSecurable`, `wrapSecurable`, `unwrapSecurableContainer` and `wrapSecurableContainer`. Each ends the same way. When no `instanceof` branch matches, it calls `Assert.internalError` with a string made of "_PrivateMethods_.", the method's own name, an opening parenthesis, `getClass().getName()` of the argument and a closing parenthesis. Then it returns null.

Two of the four carry comments explaining that a null argument fails with a NullPointerException from `getClass()` before the message is built. The same fact holds silently for the other two. That is four hand-written copies of one message format, with the method name typed into each string literal.

Inside `wrap(Object)`, the branches for `com.starteam.User[]`, `com.starteam.Group[]` and `com.starteam.Type[]` are near copies of each other. Each casts the array, allocates an `int[]` of the same length, loops over it and stores one integer per element. The only real difference is the accessor: users and groups use `getID()`, types use `getClassID()`. The comment about keeping length and order and throwing on a null element sits on the user branch only, even though it describes all three.

For the failure path, I want a small private static method that takes the helper's name and the rejected argument. It would call `Assert.internalError` with exactly the string each copy builds today. Calling `getClass()` inside it keeps the null behaviour: a null argument still throws NullPointerException before `Assert.internalError` is reached.

I keep the explicit `return null` in each caller rather than having the helper return a value. Otherwise every call site would need a cast to its own return type, such as `com.starteam.ISecurable` or `ISecurableContainer`. That would trade one kind of noise for another. The comment in `unwrapSecurable` noting that the null is returned only if `internalError` comes back still holds, so it stays.

Take an `ISecurable` of some type not listed in `unwrapSecurable`. Today the message is "_PrivateMethods_.unwrapSecurable(" followed by that class's name and ")". With the shared helper, the pieces are "_PrivateMethods_.", "unwrapSecurable", "(", the class name and ")", which concatenate to the identical text.

The same holds for the other three names. I need to pass exactly "wrapSecurable", "unwrapSecurableContainer" and "wrapSecurableContainer". A typo there would change a message someone might grep for, so a test should pin all four strings. Those tests need an argument type that reaches the fall-through branch. For the unwrap side, a test-local implementation of `ISecurable` or `ISecurableContainer` in the same package would probably serve. The comments about null arguments move into the helper's documentation, so the per-method comments shrink to say only where the fall-through happens.

For the arrays, the three branches collapse into one condition that accepts any of the three array types. It hands the array, viewed as `Object[]`, to a conversion helper. That helper allocates `int[]` of the same length and fills it from a per-element accessor.

The accessor checks for `com.starteam.Type` first and uses `getClassID()`. Otherwise it checks for `com.starteam.User` and uses `getID()`. Otherwise it casts to `com.starteam.Group` and uses `getID()`. A `User[]` can only hold users and a `Group[]` only groups, because the JVM enforces array element types on store. Dispatching per element therefore gives the same accessor each old branch used.

I considered passing a flag for "use class ID" instead of dispatching per element. It would still need a user/group distinction for the cast, so it adds a parameter without removing a branch. Per-element dispatch keeps each call site to a single argument.

The edge cases need care. An empty `User[]` gives `new int[0]` today, and the helper allocates `new int[resources.length]`, which is still an empty array. The contrast with the `EnumeratedValue[]` branch, where an empty array gives `Integer(-1)`, is untouched.

A null element is where I have to look hardest. Today `types[x].getClassID()` on a null element throws NullPointerException. In the accessor, null fails both `instanceof` tests, the cast to `Group` succeeds on null, and `getID()` then throws NullPointerException. The exception type is the same, and so is the point where the loop stops.

The order of the branches in `wrap(Object)` matters only against the earlier tests. None of those earlier tests can match an array of users, groups or types: not `DateTime`, not `EnumeratedValue` and not `TypedResource`. So moving the three arrays into one condition at the same position changes nothing about which branch wins.

As an example, a `Group[]` holding two groups with IDs 3 and 9 gives `int[]{3, 9}` today and `int[]{3, 9}` afterwards. A `Type[]` whose elements have class IDs 26 and 46 gives `int[]{26, 46}` in both versions. Order and length are preserved because the loop index is unchanged.

The callers of `wrap(Object)` include `Folder`, `Project`, `TaskDependency` and `QueryPart`. They pass SDK values from `setValue` or `evaluateAgainst` and get back whatever `wrap` returns. Since every input keeps its output, none of them needs to change. The four securable helpers are used by `AccessRightsManager`, `EffectiveACE`, `Folder`, `Project` and `Type`. They see identical return values, and the failure path reports the same message.

All three new helpers are private statics with no public surface. No visibility or signature of an existing member changes, and `MyTypedResourceImpl` is not touched at all. The comments about class IDs and about length, order and null elements move onto the new helpers, where they now describe all three array kinds rather than one.

Tests should cover several things. Each array kind should give the expected IDs. An empty array should give a zero-length `int[]`. A null element should still throw NullPointerException. Finally, each of the four dispatch methods should produce its exact "_PrivateMethods_.name(class)" message on an unsupported argument.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Reports, through Assert.internalError, that a wrap or unwrap helper met an argument of a
+     * type it does not handle. A null argument throws NullPointerException from getClass()
+     * before the message is built.
+     *
+     * @param method
+     *            The name of the helper in this class that rejected the argument.
+     * @param arg
+     *            The rejected argument.
+     */
+    private static void unsupported(final String method, final Object arg)
+    {
+        Assert.internalError("_PrivateMethods_." + method + "(" + arg.getClass().getName() + ")");
+    }
+
+    /**
      * Returns the peer SDK object that is wrapped by the
      * {@link com.caltalix.starteam.ISecurable ISecurable} instance.
      * 
@@ -60,9 +75,8 @@
             return ((Filter)securable).unwrap();
         else if (securable instanceof QueryInfo)
             return ((QueryInfo)securable).unwrap();
-        // Reached only when no branch matched. A null argument already fails here with a
-        // NullPointerException from getClass(), before the message is built.
-        Assert.internalError("_PrivateMethods_.unwrapSecurable(" + securable.getClass().getName() + ")");
+        // Reached only when no branch matched; a null argument fails inside unsupported.
+        unsupported("unwrapSecurable", securable);
         // Returned only if internalError comes back instead of throwing.
         return null;
     }
@@ -94,7 +108,7 @@
             return Filter.wrap((com.starteam.Filter)securable);
         else if (securable instanceof Query)
             return QueryInfo.wrap((Query)securable);
-        Assert.internalError("_PrivateMethods_.wrapSecurable(" + securable.getClass().getName() + ")");
+        unsupported("wrapSecurable", securable);
         return null;
     }
 
@@ -120,9 +134,8 @@
             return ((Type)container).unwrap();
         else if (container instanceof View)
             return ((View)container).unwrapVw();
-        // Reached only for an unlisted container type; a null argument throws NullPointerException
-        // from getClass() first.
-        Assert.internalError("_PrivateMethods_.unwrapSecurableContainer(" + container.getClass().getName() + ")");
+        // Reached only for an unlisted container type; a null argument fails inside unsupported.
+        unsupported("unwrapSecurableContainer", container);
         return null;
     }
 
@@ -148,7 +161,7 @@
             return Type.wrap((com.starteam.Type)container);
         else if (container instanceof com.starteam.View)
             return View.wrap((com.starteam.View)container);
-        Assert.internalError("_PrivateMethods_.wrapSecurableContainer(" + container.getClass().getName() + ")");
+        unsupported("wrapSecurableContainer", container);
         return null;
     }
 
@@ -215,36 +228,38 @@
             // Tested after EnumeratedValue, so an object that is both yields its code, not its ID.
             return new Integer(((com.starteam.TypedResource)valueObject).getID());
         }
-        else if (valueObject instanceof com.starteam.User[])
+        else if (valueObject instanceof com.starteam.User[]
+                || valueObject instanceof com.starteam.Group[]
+                || valueObject instanceof com.starteam.Type[])
         {
-            // Keeps length and order, so an empty array gives an empty int[] rather than -1. A
-            // null element throws NullPointerException.
-            com.starteam.User[] users = (com.starteam.User[])valueObject;
-            int[] ids = new int[users.length];
-            for (int x = 0; x < ids.length; x++)
-                ids[x] = users[x].getID();
-            return ids;
-        }
-        else if (valueObject instanceof com.starteam.Group[])
-        {
-            com.starteam.Group[] groups = (com.starteam.Group[])valueObject;
-            int[] ids = new int[groups.length];
-            for (int x = 0; x < ids.length; x++)
-                ids[x] = groups[x].getID();
-            return ids;
-        }
-        else if (valueObject instanceof com.starteam.Type[])
-        {
-            com.starteam.Type[] types = (com.starteam.Type[])valueObject;
-            int[] ids = new int[types.length];
-            // Types are identified by class ID rather than by getID.
-            for (int x = 0; x < ids.length; x++)
-                ids[x] = types[x].getClassID();
-            return ids;
+            return toIDs((Object[])valueObject);
         }
 
         // none of the above, just return the object unchanged
         return valueObject;
+    }
+
+    /**
+     * Converts an array of users, groups or types to their IDs. Keeps length and order, so an
+     * empty array gives an empty int[] rather than -1. A null element throws
+     * NullPointerException.
+     */
+    private static int[] toIDs(final Object[] resources)
+    {
+        int[] ids = new int[resources.length];
+        for (int x = 0; x < ids.length; x++)
+            ids[x] = idOf(resources[x]);
+        return ids;
+    }
+
+    private static int idOf(final Object resource)
+    {
+        // Types are identified by class ID rather than by getID.
+        if (resource instanceof com.starteam.Type)
+            return ((com.starteam.Type)resource).getClassID();
+        else if (resource instanceof com.starteam.User)
+            return ((com.starteam.User)resource).getID();
+        return ((com.starteam.Group)resource).getID();
     }
 
     // extends ChangeSession to gain protected access
